The device report mislabels entries in its system features section. A feature flagged as required is listed as "Not Requested", and a named feature the device says it lacks appears as an OpenGL ES version. Label each correctly, listing the latter as "Not Available" with its name, so the report can be trusted.

The loop over systemAvailableFeatures makes two decisions, and both go wrong for some entries. The label depends on fe.flags > 1, but FeatureInfo.FLAG_REQUIRED has the value 1, so an entry carrying only that flag fails the comparison. The outer condition joins the null-name test with hasSystemFeature, so its else branch receives two unrelated kinds of entry: those without a name, which do describe an OpenGL ES version, and named ones for which hasSystemFeature returns false.

Take an entry named android.hardware.camera that the device has, with flags 1. Today 1 > 1 is false and the report says "Not Requested android.hardware.camera"; testing the required bit gives 1, so it will say "Requested android.hardware.camera". If hasSystemFeature returns false for that name and reqGlEsVersion is 0, today's line is "OpenGL ES : 0/0.0" and the name is lost. It will become "Not Available android.hardware.camera".

Changing the comparison to >= 1 would fix the first example, but flags is a bit field, and any other bit would then count as required. With flags 2, the present code already writes "Requested" although the required bit is clear. Masking with FeatureInfo.FLAG_REQUIRED handles both values and says what is being tested, at the cost of one import. For the second problem I test for the null name first, so only unnamed entries reach the OpenGL ES text. I prefer a separate label for a named but unavailable feature over skipping it, because a disagreement between the feature list and hasSystemFeature is worth seeing in a report meant for inspection.

An unnamed entry with reqGlEsVersion 0x00030002 still produces "OpenGL ES : 196610/3.2", and an available feature with flags 0 still reads "Not Requested". A test should pin down flags 0, 1, 2 and 3 for an available feature, plus an unnamed entry and a named one that hasSystemFeature rejects. How often the platform sets the required bit in this list probably varies and still has to be checked on devices. Anything that matches the report's text would notice the corrected labels.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -1012,15 +1013,15 @@
         val packageManager = _activity.packageManager
         for (fe in packageManager.systemAvailableFeatures) {
             // A FeatureInfo with a null name describes an OpenGL ES version instead of a named
-            // feature, so it goes to the else branch.
-            if (fe.name != null && packageManager.hasSystemFeature(fe.name)) {
-                if (fe.flags > 1) {
-                    result += "\n  Requested " + fe.name
-                } else {
-                    result += "\n  Not Requested " + fe.name
-                }
+            // feature. flags is a bit field, so only the FLAG_REQUIRED bit is tested.
+            if (fe.name == null) {
+                result += "\n  OpenGL ES : " + fe.reqGlEsVersion + "/" + fe.glEsVersion
+            } else if (!packageManager.hasSystemFeature(fe.name)) {
+                result += "\n  Not Available " + fe.name
+            } else if ((fe.flags and FeatureInfo.FLAG_REQUIRED) != 0) {
+                result += "\n  Requested " + fe.name
             } else {
-                result += "\n  OpenGL ES : " + fe.reqGlEsVersion + "/" + fe.glEsVersion
+                result += "\n  Not Requested " + fe.name
             }
         }
 
